When an image fails to load, the listener only gets an exception saying "Image load failed". With several images on a screen, nobody reading that text can tell which one is broken or what size was wanted. The message should still start with those words, then give the image's file name and the requested width and height in pixels, saying "original" where no positive size was asked for. If the address has no usable name, or there is no address at all, the text should say so plainly. Successful loads, and when the listener is called, stay as they are.

The failure path in `loadImage` ends in one fixed sentence. Whatever address was requested and whatever size was asked for, `onLoadFailed` hands the listener a new `Exception` whose message is "Image load failed". Glide passes only an optional error drawable to that callback, so the exception built here is all the listener ever learns. As a piece of text it is poor: two different broken pictures produce identical messages, and neither says anything a reader could act on.

Everything needed for a better sentence is already at hand. The `url` parameter is final and in reach of the anonymous `CustomTarget`. The sizes are almost in reach: `targetWidth` and `targetHeight` are reassigned when a non-positive value is turned into `Integer.MIN_VALUE`, and Java does not let an inner class capture a parameter that has been reassigned. So I put the normalised values into two final locals, `requestWidth` and `requestHeight`, and use those both for the target's constructor and for the message. The values Glide receives are computed by the same expressions as before, so the request itself does not change.

I considered building the finished sentence once, before the load starts, and capturing only that string. It would avoid the two locals, but it parses the address and joins strings for every image, including the many that load fine. Building it inside `onLoadFailed`, under the existing null check on the listener, means the work is done only when somebody will receive the result. Another route is a Glide request listener, which could supply an underlying cause. That is a larger step, changes what the exception carries, and is not needed to say which image failed.

For the image's name I use the last segment of the path, through `Uri` from the platform. Putting the whole address in the text would be simpler, but image addresses are often long and end in query parameters, which would bury the part a person recognises. An address whose path ends in photo.png followed by a query gives just photo.png. Some addresses have no path segment, for instance a bare host or inline image data, and there `getLastPathSegment` returns null. Printing "null" would be worse than today's text, so that case reads "unnamed image", still followed by the size.

A null or blank address is a different situation: no picture was ever identified, so a name and a size would be misleading. `Uri.parse` also throws on null, so this has to be settled before the address is parsed. The message then is "Image load failed: no address given". I expect Glide to route such a request to `onLoadFailed` as well, which is when the listener would see this wording.

The size needs care because of the sentinel. Printing `requestWidth` directly would show -2147483648 whenever the caller asked for the image's own size. Each side therefore prints either its pixel count or the word "original", and when both sides are original the text collapses to "original size". The words width and height are spelled out so that a mixed request is not ambiguous.

Take an address ending in photo.png requested at 120 by 80. Today a failure yields "Image load failed"; afterwards it yields "Image load failed: photo.png (width 120 px, height 80 px)". The same address requested at 200 by 0 also yields "Image load failed" today, and afterwards "Image load failed: photo.png (width 200 px, height original)". With 0 by 0 the bracket reads "(original size)".

For compatibility I keep the old sentence as the opening of every variant, so code that checks how the message begins keeps working. Code comparing the entire message for equality would notice the difference; I think that is unlikely, but how the listener uses the text still has to be checked. The exception type stays a plain `Exception`. `QiYuCsHelper` only constructs the loader with a context, and neither the constructor nor any public signature is affected. The opening comment and the one beside the exception both describe the failure, so they need to say what its text now contains.

A test should pin down the complete strings: both sides given, one side original, both original, an address with a query, an address without a path, and null and blank addresses. It should also confirm that a null listener still causes no call on failure. Because the name comes from the platform's `Uri`, these cases need an environment where that class really works, such as an instrumented test, rather than a plain JVM run against stubbed classes.

@@ -1,14 +1,15 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface: loadImage fetches a URL as a Bitmap
- * asynchronously and reports either the bitmap or a failure to the given listener, while
- * loadImageSync returns null. The constructor keeps the application context, so a short-lived
- * context passed to it is not held.
+ * asynchronously and reports either the bitmap or a failure to the given listener, the failure
+ * with a text that names the image and the size asked for, while loadImageSync returns null. The
+ * constructor keeps the application context, so a short-lived context passed to it is not held.
  */
 package com.lorrevex.marathonappforandroid.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 
 public class GlideImageLoader implements UnicornImageLoader {
 
+    /** Every failure text starts with these words; the details follow after a colon. */
+    private static final String LOAD_FAILED = "Image load failed";
+
     public Context appContext;
 
     public GlideImageLoader(Context context) {
@@ -34,12 +38,12 @@
         // A non-positive size becomes Integer.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL, so
         // that dimension is requested at the image's own size instead of being passed to
         // CustomTarget as 0.
-        targetWidth = targetWidth <= 0 ? Integer.MIN_VALUE : targetWidth;
-        targetHeight = targetHeight <= 0 ? Integer.MIN_VALUE : targetHeight;
+        final int requestWidth = targetWidth <= 0 ? Integer.MIN_VALUE : targetWidth;
+        final int requestHeight = targetHeight <= 0 ? Integer.MIN_VALUE : targetHeight;
         com.bumptech.glide.Glide.with(appContext)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
+                .into(new CustomTarget<Bitmap>(requestWidth, requestHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                             @Nullable Transition<? super Bitmap> transition) {
@@ -54,8 +58,9 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (listener != null) {
                             // Glide supplies no exception for a failed load here, so the listener
-                            // gets a new generic Exception instead.
-                            listener.onLoadFailed(new Exception("Image load failed"));
+                            // gets a new Exception that says which image failed and at what size.
+                            listener.onLoadFailed(new Exception(
+                                    loadFailedText(url, requestWidth, requestHeight)));
                         }
                     }
 
@@ -76,4 +81,27 @@
         return null;
     }
 
+    private static String loadFailedText(String url, int width, int height) {
+        if (url == null || url.trim().isEmpty()) {
+            return LOAD_FAILED + ": no address given";
+        }
+        // Only the last part of the path is shown, since a whole address is hard to read.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            name = "unnamed image";
+        }
+        return LOAD_FAILED + ": " + name + " (" + sizeText(width, height) + ")";
+    }
+
+    private static String sizeText(int width, int height) {
+        if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
+            return "original size";
+        }
+        return "width " + sideText(width) + ", height " + sideText(height);
+    }
+
+    private static String sideText(int side) {
+        return side == Integer.MIN_VALUE ? "original" : side + " px";
+    }
+
 }
